Collapsed expand rows are hard to use with a screen reader. The collapsed view is the only tap target, but it carries no spoken text of its own. The hint that says what a tap does sits in a separate label. So an accessibility service probably announces an unlabelled clickable area and then, separately, a piece of text. The collapsed control should announce the same text the label shows, including the different wording while the network type is unknown. That hint should be read only once. Recycled rows must never announce another row's text.

Today setItem resolves one of two strings and writes it into the TextView `label` only. Which string it uses depends on whether `NewsFeedUtils.getNetworkType()` equals `NetworkType.UNKNOWN`. The view that actually reacts to taps is `collapseView`, because setOnItemClickListener attaches the ExpandItemClickListener there. Nothing gives `collapseView` a content description. Unless the layout sets one, which is probably not the case, an accessibility service finds a clickable view with nothing to say. The text that explains the tap lives in a sibling or child TextView that is announced on its own. The visual design pairs the two. The accessibility tree does not.

I want the tappable view itself to speak the hint, so I mirror the label text into `collapseView.setContentDescription(...)`. To avoid hearing the text twice, I mark the label as not important for accessibility once, in the constructor. That setting never changes per row, so it does not belong in setItem. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the platform, and View is already imported, so no new import is needed.

To keep the spoken and visible text identical, I resolve the string once and pass the same value to both setters. Resolving it twice would mean two calls to `getNetworkType()` that could in principle disagree. I move the choice between 2131297164 and 2131297165 into a small private helper that returns the string. The comment about UNKNOWN and ExpandItemClickListener ignoring taps moves along with it, so it stays true. The resource ids and the condition stay exactly as they are, so what the label shows does not change.

I considered another route: hiding `collapseView` itself from accessibility and letting the label be the focus target. I reject it. The label has no click listener, so activating it through an accessibility service would do nothing. The control that works is the one that should carry the text.

Recycling matters here just as it already does for visibility. The existing comment says every view is set on each bind because holders are reused. A holder that last showed a collapsed row still has that row's description on `collapseView`. The expanded branch therefore clears it with `setContentDescription(null)`. The view is GONE in that state anyway, but clearing it keeps the holder clean for the next bind. When ExpandItemClickListener expands a row in place, it hides `collapseView` without touching the description. That is harmless, because a GONE view is not announced, and the next bind resets it. The description has the same staleness the label text already has. Neither is refreshed if the network type changes between binds, so the two stay in step.

Two examples. Take a collapsed ExpandState while the network type is UNKNOWN. Today the label shows string 2131297165 and `collapseView` has no description. After the change the label shows the same 2131297165 string, `collapseView` announces that same string, and the label itself is skipped by the service. Now rebind that holder to an expanded state. Today nothing about descriptions changes. After the change the description on `collapseView` becomes null, and visibility flips exactly as before. The height handling, with its truncating cast, is untouched. Callers see no difference: the FACTORY, the constructor signature, the package-private fields ExpandItemClickListener reads, and both registrations under view type 105 keep working unchanged.

The header comment describes what setItem sets, so it needs a sentence about the description. A test should bind a collapsed item under both network types and check that `collapseView`'s content description equals the label's text each time. It should then rebind the same holder to an expanded item and check that the description is null. It should also check that the label's importantForAccessibility is NO right after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds an ExpandItem row. setItem sizes one view from the stored height, then shows either the
  * expanded view or the collapsed view plus a label. The label text depends on whether the network
- * type is unknown. setOnItemClickListener attaches an ExpandItemClickListener to the collapsed
+ * type is unknown; the collapsed view carries the same text as its content description so that
+ * accessibility services announce the tap target once, while the label itself is hidden from them.
+ * setOnItemClickListener attaches an ExpandItemClickListener to the collapsed
  * view; that listener flips the same three views and marks the state expanded, so both places must
  * stay in step.
  */
@@ -30,17 +32,16 @@
             this.expandedView.setVisibility(View.VISIBLE);
             this.collapseView.setVisibility(View.GONE);
             this.label.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous row's collapsed description.
+            this.collapseView.setContentDescription(null);
         } else {
             this.expandedView.setVisibility(View.GONE);
             this.collapseView.setVisibility(View.VISIBLE);
             this.label.setVisibility(View.VISIBLE);
-            // The label text differs while the network type is UNKNOWN, when ExpandItemClickListener
-            // ignores taps.
-            if (NewsFeedUtils.getNetworkType().equals(NetworkType.UNKNOWN)) {
-                this.label.setText(itemView.getContext().getResources().getString(2131297165));
-            } else {
-                this.label.setText(itemView.getContext().getResources().getString(2131297164));
-            }
+            // Resolve the text once so the visible label and the spoken description never differ.
+            String labelText = collapsedLabelText();
+            this.label.setText(labelText);
+            this.collapseView.setContentDescription(labelText);
         }
     }
 
@@ -50,6 +51,8 @@
         this.heightView = ViewFinder.findView(view, 2131493643);
         this.expandedView = ViewFinder.findView(view, R.id.fill_view);
         this.label = (TextView) ViewFinder.findView(view, R.id.expand_arrow);
+        // The collapsed view announces the label text, so the label is not read a second time.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,4 +61,13 @@
         ExpandItemClickListener clickListener = new ExpandItemClickListener(this, listener);
         this.collapseView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the text for the collapsed row. It differs while the network type is UNKNOWN, when
+     * ExpandItemClickListener ignores taps.
+     */
+    private String collapsedLabelText() {
+        int resId = NewsFeedUtils.getNetworkType().equals(NetworkType.UNKNOWN) ? 2131297165 : 2131297164;
+        return itemView.getContext().getResources().getString(resId);
+    }
 }
